The preference for the VM banner and interstitial provider in Poland depends on a country code that often never becomes known. If the shared config is created while the device is offline, no country lookup ever happens for the life of the process. If the one background IP lookup fails, the "EN" placeholder is kept forever as if it were real. The lookup thread also writes the code without any memory-visibility guarantee.

The country should be determined, or retried, when the ad provider getters need it, and only one lookup should run at a time.

The ad provider getters choose between VM and AM entries from the database by looking at the `countryCode` field. Both `getBannerProvider` and `getInterstitialProvider` read that field directly, with a null check and a `toLowerCase().contains("pl")` test. Neither calls `getCountry`. So whatever the field held when the singleton was built is what decides the provider from then on.

The constructor only calls `getCountry` when `Settings.isOnline(context)` is true. The instance is a process-wide singleton created by the first `getInstance` call. So an app started without connectivity keeps `countryCode` at null for its whole life. That happens even though the telephony network country ISO code does not need a data connection. Such a user in Poland gets the AM provider on every request.

The second weakness is inside `getCountry` itself. When telephony gives nothing usable, the method stores "EN" and starts one `CountryFromIP` task. Its own comment says that because "EN" is two characters long, later calls return it without querying again. The task swallows every exception. A timeout, a DNS failure or a bad response therefore leaves "EN" in place permanently, and nothing can tell the placeholder apart from a real answer.

The third weakness is threading. `CountryFromIP.doInBackground` assigns `countryCode` on a worker thread. The field is a plain `String`, so nothing guarantees that the UI thread calling the provider getters ever sees the new value.

I want the country code to be something the provider getters ask for, not something they read. My fix is a small private helper that calls `getCountry()` and applies the same `contains("pl")` test on the lower-cased result. Both getters use it in place of the inline field check. The javadoc of `getBannerProvider` ("For a country code containing "pl"") and the example comment about "PL" lower-casing stay true, because the test is unchanged; only its input now comes from `getCountry`.

`getCountry` then needs to know whether the stored value is real. I track that with a separate volatile `countryResolved` flag. I do not use the length check, because that is exactly what makes "EN" look final. Until the flag is set, each call asks telephony again. If telephony has a code of at least two characters, that code is stored and marked resolved. Otherwise "EN" is kept as a provisional value, so callers of `getCountry` still get "EN" as before. A background lookup is started only if the device is online and no lookup is already pending. A second volatile flag, `countryLookupRunning`, enforces the one-at-a-time rule. The task clears it in a `finally`, so a failed lookup allows a retry on a later call. It sets `countryResolved` only after writing a code longer than one character, which is the same acceptance rule as today. I make `countryCode` volatile as well, and write it before the resolved flag, so a reader that sees the flag also sees the code.

I also consider an alternative the code suggests: keep the constructor's online check and only add `volatile`. That leaves the offline-start case and the permanent "EN" untouched, so it fixes the least important part. Another option is to re-run the IP lookup on every provider request. That would fire network requests on each banner load. The running flag plus the resolved flag limit it to one request in flight, and none at all once a code is known.

The constructor changes so that it always calls `getCountry()`. The online test moves inside, where it now guards only the IP lookup, so telephony is consulted even offline. I rewrite the constructor's comment, the field comment, the class header sentence about construction fetching the code only when online, and the `CountryFromIP` comment, since each would otherwise be false. The `execute()` call is wrapped so that a rejected execution clears the running flag instead of blocking all future retries. The lookup URL and the JSON key stay as they are.

Take an offline first launch on a phone whose SIM network reports no ISO code, with a user who is actually in Poland. Today `countryCode` stays null, the "pl" test fails every time, and the first valid AM entry is returned forever. With the new lines, the constructor stores "EN" and starts nothing because the device is offline. A later `getBannerProvider` call, once online, goes through `getCountry` and starts the lookup. When the lookup writes "PL", the next call sees "pl" in the lower-cased code and returns the first VM entry. If no VM entry exists, the AM pass still runs.

Second case: the device is online at start, telephony is empty, and the IP request throws. Today the result is "EN" forever. Now the running flag is cleared in `finally`, `countryResolved` stays false, and the next provider request tries again. When telephony does report "pl", the lookup is never started and the code is resolved immediately, exactly as before.

Edge cases. A lookup may finish between the resolved check and the placeholder assignment; it cannot be overwritten with "EN", because "EN" is only written when the field is null or shorter than two characters. `getCountry` may be called from a worker thread, but that was already possible through `getInstance`, so nothing new there. The DB-read `try` already covers the country check, which only makes any failure there fall back to the resource id as other failures already do.

A test should pin down four things. An instance built offline starts a lookup on the first provider request once online. A failed lookup is retried on the next request. No second task starts while one is pending. Once resolved, telephony is not queried again and the stored code is returned unchanged.

@@ -3,7 +3,9 @@
  * and from an ad-provider database, behind a lazily created singleton. Construction fetches the
  * country code when online and then fixes the store type, which later selects market URIs, banner
  * drawables and link formats. The ad provider getters prefer database entries, with a
- * country-dependent preference, and fall back to resource ids. Missing resources are reported
+ * country-dependent preference, and fall back to resource ids. The country code is looked up
+ * through telephony, and through a background IP service when online, and is retried on later
+ * provider requests until a real code is known. Missing resources are reported
  * through static log helpers and yield empty strings, null arrays or defaults instead of
  * exceptions. A rotating index kept in shared preferences cycles through the front-ad entries
  * across calls.
@@ -89,13 +91,12 @@
 	private Context mContext = null;
 
 	/**
-	 * The country lookup runs before the type check and only when online; offline, countryCode
-	 * stays null until getCountry is called.
+	 * The country lookup runs before the type check. Telephony is consulted even offline; the
+	 * background IP lookup starts only when online and is retried by later getCountry calls.
 	 */
 	private AppLibConfig(Context context) {
 		mContext = context;
-		if (Settings.isOnline(context))
-			getCountry();
+		getCountry();
 		initAppType();
 	}
 
@@ -142,8 +143,7 @@
 			if (prov != null) {
 				// Example: "PL" lower-cases to "pl" and enables the VM pass; if no VM entry
 				// exists, the AM pass below still runs.
-				if (countryCode != null
-						&& countryCode.toLowerCase().contains("pl")) {
+				if (isPolishCountry()) {
 					for (AdProvider p : prov)
 						if (p.prov.equals("VM")) {
 							return p;
@@ -172,8 +172,7 @@
 		try {
 			AdProvider[] prov = A4UDatabase.getInterstitialProviders(mContext);
 			if (prov != null) {
-				if (countryCode != null
-						&& countryCode.toLowerCase().contains("pl")) {
+				if (isPolishCountry()) {
 					for (AdProvider p : prov)
 						if (p.prov.equals("VM")) {
 							return p;
@@ -607,31 +606,61 @@
 	}
 
 	/**
-	 * Null until getCountry runs; the background IP lookup may overwrite it later.
-	 */
-	private String countryCode;
+	 * Null before the first getCountry call, the provisional "EN" while no real code is known,
+	 * otherwise a code from telephony or the background IP lookup. Written from the lookup
+	 * thread, hence volatile.
+	 */
+	private volatile String countryCode;
+
+	/**
+	 * True once countryCode holds a real code from telephony or the IP lookup rather than the
+	 * provisional fallback.
+	 */
+	private volatile boolean countryResolved = false;
+
+	/**
+	 * True while a CountryFromIP task is pending, so that only one lookup runs at a time.
+	 */
+	private volatile boolean countryLookupRunning = false;
+
+	/**
+	 * True when the current country code contains "pl". Goes through getCountry, so a code that
+	 * was unknown when the instance was created is looked up again here.
+	 */
+	private boolean isPolishCountry() {
+		String cc = getCountry();
+		return cc != null && cc.toLowerCase().contains("pl");
+	}
 
 	/**
 	 * Returns country code for which app is running now
 	 */
 	public String getCountry() {
-		// A cached code of two or more characters is reused; otherwise the telephony network
-		// country ISO code is tried.
-		if (countryCode == null || countryCode.length() < 2) {
-			String countryCode = "";
+		// A code that came from telephony or the IP lookup is reused; until one is known the
+		// telephony network country ISO code is tried again on every call.
+		if (!countryResolved) {
+			String networkCode = "";
 			TelephonyManager teleMgr = (TelephonyManager) mContext
 					.getSystemService(Context.TELEPHONY_SERVICE);
 			if (teleMgr != null)
-				countryCode = teleMgr.getNetworkCountryIso();
-
-			if (countryCode == null || countryCode.length() < 2) {
-				// fall back to "EN" until the IP lookup finishes
-				this.countryCode = "EN";
-				// Because "EN" is two characters long, later calls return it without querying
-				// again, so at most one lookup starts from here per instance.
-				new CountryFromIP().execute();
+				networkCode = teleMgr.getNetworkCountryIso();
+
+			if (networkCode != null && networkCode.length() >= 2) {
+				countryCode = networkCode;
+				countryResolved = true;
 			} else {
-				this.countryCode = countryCode;
+				// fall back to "EN" until the IP lookup finishes; the fallback is not treated
+				// as a real code, so a failed or skipped lookup is retried on a later call.
+				if (countryCode == null || countryCode.length() < 2)
+					countryCode = "EN";
+				if (!countryLookupRunning && Settings.isOnline(mContext)) {
+					countryLookupRunning = true;
+					try {
+						new CountryFromIP().execute();
+					} catch (RuntimeException e) {
+						countryLookupRunning = false;
+					}
+				}
 			}
 		}
 		return countryCode;
@@ -639,8 +668,9 @@
 
 	/**
 	 * Fetches a JSON object from a public IP geolocation service off the main thread. It
-	 * overwrites countryCode only with a value of at least two characters; any failure leaves the
-	 * "EN" fallback in place.
+	 * overwrites countryCode only with a value of at least two characters and then marks it
+	 * resolved; any failure leaves the "EN" fallback unresolved, so a later getCountry call may
+	 * start another lookup.
 	 */
 	private class CountryFromIP extends AsyncTask<Void, Void, Void> {
 		@Override
@@ -650,9 +680,13 @@
 				JSONObject json = jParser
 						.getJSONFromUrl("http://ip-api.com/json");
 				String ccode = json.getString("countryCode");
-				if (ccode != null && ccode.length() > 1)
+				if (ccode != null && ccode.length() > 1) {
 					countryCode = ccode;
+					countryResolved = true;
+				}
 			} catch (Exception e) {
+			} finally {
+				countryLookupRunning = false;
 			}
 			return null;
 		}
